In the mock exam list row, the code behind the position line does three jobs at once: it decides whether the line appears, toggles the view, and composes the text. The appearance rule is written as a double negative that needs worked examples in a comment to be understood. The status meaning "not enrolled" is also a bare 10, there and again in the submit button logic, so the two can drift apart. Make the rule readable, separate the decision from the wording, and state that status once. Every row must look exactly as it does today.

The method updatePositionView starts by reading the enroll mode and status into locals. It then hides btnPosition when the mode is neither 2 nor 3, or when the status is 10. Only after that early return does it make the view visible, begin collecting position names in a StringBuilder, and finally set either the label with the names or the prompt 选择职位. Nothing in it is wrong, but a reader has to get through the hiding rule, the view handling and the wording in one pass.

The condition is the hardest part. It reads as (mode != 2 && mode != 3) || status == 10, which describes when the line is absent, while the comment above the method describes when it is present. The inline comment bridges the two by listing cases such as mode 1 with any status and mode 2 with status 10. When a condition needs its truth table written beside it, I prefer to turn it round so that it says the same thing as the prose: the mode picks a position, and the user is enrolled.

The literal 10 is the second weakness. The position rule uses it to mean that the user has not enrolled, and the switch in updateSubmitButton uses it for the case that offers 报名. Those are one fact about the item, and nothing in the code ties them together. I give that status a single private name and use it in both places. I leave the other case labels as numbers: the class works with 11 and 12 as a pair, and inventing separate names for them would be guessing at a distinction this row never makes.

For the structure, I keep updatePositionView as the only method here that sets the view's text and visibility, and give it two helpers. One answers whether the line is shown, from the stored item. The other takes the JamEnrollPosition and returns the finished text, so it can be static and needs no view. The collecting of names stays as it is inside the second helper. Replacing it with a library join is tempting, but a join may treat an empty name differently from the present builder, and this work should not change any text.

Take an item with mode 2 and status 10. Today the first half of the condition is false, the second half is true, and the view goes to GONE. With the positive form, the mode picks a position but the status equals the not-enrolled value, so the answer is false and the view again goes to GONE. With mode 2 and status 11, today's condition is false as a whole and the line becomes visible; the new rule gives true and the result is the same. If that item has one position named A, the text is 职位：A both before and after.

The edges also hold. Mode 1 hides the line at every status, because the mode test fails first; the status is then not read for this rule, which makes no difference with a plain getter. A null position, or one with a null metas list, still leaves the builder empty, and the prompt is returned instead of being set directly. When the line is hidden, the text is not touched, just as now, so a reused row keeps its old text unseen until the line is shown again.

For callers nothing moves. ForecastListItemView extends this class and supplies its own updateSubmitButton, and MkdsListActivity takes the button through getBtnSubmit. Everything I introduce is private, so neither has to follow. If the subclass uses its own status number, which is probable, it goes on doing so independently.

A test worth having binds items and checks btnPosition: gone for mode 1 with status 11, gone for modes 2 and 3 with status 10, visible for modes 2 and 3 with status 11. Among the visible rows, it should pin the prompt for a null position and for null metas, and the labelled text for one chosen name. A status 10 item should also still show an enabled 报名 button.

@@ -31,6 +31,12 @@
  * 11 and 12 enrolled, 13 and 20 open for answering).
  */
 public class MkdsListItemView extends FbLinearLayout {
+
+    /**
+     * Item status before the user has enrolled: the button offers enrolling and the position line
+     * stays hidden.
+     */
+    private static final int STATUS_NOT_ENROLLED = 10;
 
     protected JamEnrollMeta item;
     protected TextView subjectView;
@@ -101,21 +107,32 @@
     }
 
     /**
-     * Shown only for enroll modes that pick a position, once the user has enrolled: the chosen
-     * position names, or a prompt when none is chosen yet.
+     * Fills the position line when the item calls for one, and hides it otherwise.
      */
     private void updatePositionView() {
-        int mode = item.getEnrollMode();
-        int status = item.getStatus();
-        // Mode 1 with any status, or mode 2 with status 10, hides the line, and GONE frees its
-        // space. Mode 2 with status 11 shows it.
-        if ((mode != 2 && mode != 3) || status == 10) {
+        if (!showsPosition()) {
+            // GONE also frees the space of the line.
             btnPosition.setVisibility(View.GONE);
             return;
         }
         btnPosition.setVisibility(View.VISIBLE);
+        btnPosition.setText(buildPositionText(item.getJamEnrollPosition()));
+    }
+
+    /**
+     * True only for the enroll modes that pick a position, 2 and 3, once the user has enrolled.
+     */
+    private boolean showsPosition() {
+        int mode = item.getEnrollMode();
+        boolean picksPosition = mode == 2 || mode == 3;
+        return picksPosition && item.getStatus() != STATUS_NOT_ENROLLED;
+    }
+
+    /**
+     * Returns the labelled names of the chosen position, or a prompt when none is chosen yet.
+     */
+    private static String buildPositionText(JamEnrollPosition position) {
         StringBuilder names = new StringBuilder();
-        JamEnrollPosition position = item.getJamEnrollPosition();
         // A null position or null metas list leaves names empty, so the prompt text is shown
         // instead.
         if (position != null && position.getMetas() != null) {
@@ -127,7 +144,7 @@
                 names.append(meta.getPositionName());
             }
         }
-        btnPosition.setText(names.length() > 0 ? "职位：" + names : "选择职位");
+        return names.length() > 0 ? "职位：" + names : "选择职位";
     }
 
     public void updateSubmitButton() {
@@ -136,7 +153,7 @@
         }
         // Each known status sets the text, background and enabled state together.
         switch (item.getStatus()) {
-            case 10:
+            case STATUS_NOT_ENROLLED:
                 setSubmitState("报名", R.drawable.btn_round_blue, true);
                 break;
             case 11:
